Callers of the BACnet list of values can only append items to the end or replace an item in place. There is no way to put an item at the front or between existing items without rebuilding the whole list. Add positional insertion that shifts the later items back, allows the current size as an index to mean append, and rejects negative or too-large indexes.

Today the chain of `Node` objects can only grow at the tail. `add` either creates a single node that is both `topnode` and `bottomnode`, or calls `bottomnode.addNext(v)` and moves `bottomnode` forward. `set(int, ListofValues_Item)` swaps a value without touching the links. To place a new item at position 1 of a three-item list, a caller has to `toArray`, `clear`, and then re-add every item. For an ordered BACnet value list, where position carries meaning, that is clumsy.

`Node.addNext` already builds a node whose `next` is the current node's old successor. That is exactly the splice an insertion needs, so I build on it rather than writing a second linking routine. However, `addNext` never updates the old successor's `prev`. At the tail this does not matter, because the successor is null. In the middle it would leave the successor's `prev` pointing at the node before the new one. `Node.remove` relies on `next.prev` and `prev.next`, so a later removal could unlink the new node by mistake. I therefore fix `addNext` so the old successor points back at the new node. I also rewrite its comment, which currently says it is only used at the tail.

The insertion walks `index - 1` steps from `topnode` to reach the node that will precede the new one. It then calls `addNext` and moves `bottomnode` if that predecessor was the tail. Index 0 is handled separately. A fresh head node is created whose `next` is the old `topnode`. The old head's `prev` is pointed at it, or `bottomnode` is set if the list was empty. Negative indexes throw the same "negative index" message that `get` and `set` use. An index past the size throws `ArrayIndexOutOfBoundsException` with a message naming the index. I deliberately do not copy the "over the size" counting of `get`, which reports a number that is not the size.

Examples. With items [A, B], inserting X at 1 reaches A, and `addNext` yields A→X→B with B.prev now X. The list becomes [A, X, B] and `bottomnode` stays B. Inserting Y at 2 on [A, B] walks to B, which is the tail, so the list becomes [A, B, Y] and `bottomnode` becomes Y, matching what `add` would do. Inserting at 1 on an empty list finds a null predecessor and throws. Inserting at 0 on an empty list makes the new node both head and tail.

Nothing existing changes for callers. `add` still appends in constant time, and since tail appends have a null successor, the extra `prev` update in `addNext` never runs there. Encoding order follows the chain, so inserted items are encoded where they were placed. Tests should cover several cases. Insert at 0, in the middle, and at the size, then check `toArray` order. After a middle insertion, remove the following item through the iterator and check that the inserted item survives. Confirm that a negative index and an index of size plus one throw without modifying the list.

@@ -208,6 +208,37 @@
     }
 
     /**
+     * Inserts v so that it ends up at position index; the items from index onward move one place
+     * back, and an index equal to the size appends as add does.
+     */
+    public void insert(int index, ListofValues_Item v) throws ArrayIndexOutOfBoundsException {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        if (index == 0) {
+            Node n = new Node(v, topnode, null);
+            if (topnode == null) {
+                bottomnode = n;
+            } else {
+                topnode.prev = n;
+            }
+            topnode = n;
+            return;
+        }
+        Node target = topnode;
+        for (int i = 1; i < index && target != null; i++) {
+            target = target.next;
+        }
+        if (target == null) {
+            throw new ArrayIndexOutOfBoundsException("insert index " + index + " is beyond the end of the list.");
+        }
+        target.addNext(v);
+        if (target == bottomnode) {
+            bottomnode = target.next;
+        }
+    }
+
+    /**
      * Uses v.equals to find a match and unlinks only the first one; no match leaves the list
      * unchanged, and a null v throws NullPointerException.
      */
@@ -280,11 +311,15 @@
         }
 
         /**
-         * The new node links back to this one and takes over this node's old successor; add calls
-         * it only at the tail, where that successor is null.
+         * The new node links back to this one and takes over this node's old successor, whose prev
+         * is pointed at the new node; add calls it at the tail, insert also in the middle.
          */
         public void addNext(ListofValues_Item value) {
-            this.next = new Node(value, this.next, this);
+            Node n = new Node(value, this.next, this);
+            if (this.next != null) {
+                this.next.prev = n;
+            }
+            this.next = n;
         }
 
         /**
